TV screens get their spacing from size and orientation alone, so an ordinary TV ends up with the tablet set and 32dp of screen padding. TVs can crop the outer edge of the picture, and the usual safe margin is about 5% of the width, which is 48dp on a 960dp wide screen.

When AppTheme is told it runs on a TV, the spacing should keep 48dp clear at the sides, whatever size the TV reports. Bar height and the other spacings should match tablets. Phones, tablets and existing ProvideDimens calls must keep what they get today.

AppTheme already knows whether it runs on a TV, because isTv decides between TvMaterialTheme and MaterialTheme. It opens with a plain ProvideDimens call, though, and that call does not receive the flag. Colors and typography therefore follow the device type, while spacing does not.

Inside ProvideDimens the choice rests on two facts from the configuration. If smallestScreenWidthDp is at most 480, the result is phoneDimens. Otherwise the orientation selects landscapeDimens or portraitDimens. Neither fact says anything about a TV, so a TV is treated as a tablet or a phone, depending on the numbers it reports.

Take a common TV with a 960 by 540dp screen. Its smallest width is 540, which is above 480, and it is in landscape, so today it gets landscapeDimens. The documentation on the GraphRoute aliases says larger screens get a 32dp bar and 32dp of padding, so screenPadding is 32dp here. Five percent of 960dp is 48dp, so content that starts at 32dp lies partly inside the strip that a TV may crop. With the new selection the same TV gets screenPadding of 48dp and keeps its 32dp bar.

The second example is a TV box that runs at a higher density and reports 640 by 360dp. Its smallest width of 360 passes the phone test today, so it gets phoneDimens, with a 40dp bar and only 16dp of padding. With the new selection it gets the same TV set as the first example. That is why the isTv test has to come before the width test: checking the width first would leave this box on the phone spacing.

The padding matters in practice because the program guide reads it. Epg.kt uses Dimens.current.screenPadding as the horizontal content padding, and the top app bar pads itself horizontally with the same property. Both go from 32dp to 48dp on an ordinary TV without any change of their own, so the guide and its bar stay aligned with each other.

The simplest alternative is to raise dim in landscapeDimens to 48dp. That would also widen the margins of every tablet in landscape, and it would break the documented property that rotation changes no spacing on large screens. It would not help the 360dp box either. A separate tvDimens set keeps the TV margin away from tablets, and it differs from the tablet values only in dim, because the safe margin is the only need I can justify from this code.

Another option is to read the television bit from the configuration's uiMode inside ProvideDimens. I prefer the flag that AppTheme already takes. With two sources, a device could get the TV MaterialTheme together with tablet spacing, or the reverse, whenever the caller's idea of a TV differs from the system's. With one flag, theme and spacing always agree.

The flag has to reach ProvideDimens, which is public, so its signature needs care. A defaulted isTv parameter in front of content would still accept a trailing lambda, but a call that passes content as its only positional argument would stop compiling. I therefore keep the one-parameter function and let it delegate with isTv = false to an overload that requires the flag. Existing direct calls get exactly the size-based choice they get now, even on a TV, and the documentation of that function should say so.

The remembered value needs isTv as a key beside configuration. In AppTheme the flag probably never changes while the app runs, but the overload is public and a preview could toggle it. With configuration as the only key, a changed flag would leave the old set in place until the next configuration change. Adding the key costs nothing and removes that trap.

With three inputs, I move the choice into a small function, dimensFor, which takes isTv, the smallest width and a landscape flag as plain values. ProvideDimens then only reads the configuration and publishes the result. The order of the conditions is the essential part of this work, and as a pure function it can be tested without a composition or an Android Configuration. It is internal, so the tests of the module can call it and nothing outside the module depends on it.

Some comments become untrue and have to follow. The header speaks of three GraphRoute sets chosen from the device configuration, and it now has to say four sets, chosen from isTv as well. The GraphRoute documentation lists phone and the two tablet classes, so TV joins them. The alias comment promises 32dp and 32dp for all larger screens, which now holds for tablets only. The comment about a 411dp device and a 600dp device still describes the width test correctly, so it moves along with that test.

The margin is fixed at 48dp rather than computed from the screen width. The other sets are constants too, and five percent of the common 960dp width is exactly 48dp. On the 640dp box, 48dp is more than five percent, which is safe and only costs a little room. On the 960dp TV the usable width shrinks from 896dp to 864dp, which seems a fair price for text that is not cut off. The vertical margin is a separate matter, since the guide uses screenPadding only horizontally, and I leave it alone. Any other screen that reads dim directly on a TV also moves to 48dp, so those places still have to be checked for a layout that becomes too tight.

Tests should pin the order and the boundary of dimensFor. For isTv true, the inputs 540 and 360 should both give a screenPadding of 48dp and an appBarHeight of 32dp, in either orientation. For isTv false, 480 should still give 16dp of padding and a 40dp bar, while 481 should give 32dp and 32dp in both orientations. A composition test could add that the one-parameter ProvideDimens matches the overload called with false, and that switching isTv under an unchanged configuration changes what Dimens.current returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the dark Material 3 color schemes for phone and TV, and picks a set of spacings for the
  * current screen class. AppTheme first wraps content in ProvideDimens. Inside that, it applies
- * either the TV or the phone MaterialTheme, depending on isTv. ProvideDimens chooses one of three
- * GraphRoute sets from the device configuration and publishes it through LocalDimens.
+ * either the TV or the phone MaterialTheme, depending on isTv. ProvideDimens chooses one of four
+ * GraphRoute sets from isTv and the device configuration and publishes it through LocalDimens.
  * Dimens.current reads that set back during composition, and code outside any provider gets
  * phoneDimens.
  */
@@ -51,10 +51,14 @@
  */
 val LocalDimens = staticCompositionLocalOf { phoneDimens }
 
-/** The spacing set of one screen class (phone, tablet portrait, tablet landscape), chosen by ProvideDimens. */
+/**
+ * The spacing set of one screen class (phone, tablet portrait, tablet landscape, TV), chosen by
+ * ProvideDimens.
+ */
 data class GraphRoute(val width: Dp, val space: Dp, val dim: Dp, val lg: Dp, val md: Dp) {
     /**
-     * These are aliases: phones get a 40dp bar and 16dp padding, larger screens get 32dp and 32dp.
+     * These are aliases: phones get a 40dp bar and 16dp padding, tablets get 32dp and 32dp, and
+     * TVs get a 32dp bar and 48dp padding.
      */
     val appBarHeight: Dp get() = lg
     val screenPadding: Dp get() = dim
@@ -86,6 +90,18 @@
 )
 
 /**
+ * TVs may crop the outer edge of the picture, so dim keeps 48dp clear, which is 5% of the common
+ * 960dp width. The other values are those of the tablet sets.
+ */
+private val tvDimens = GraphRoute(
+    width = 8.dp,
+    space = 16.dp,
+    dim = 48.dp,
+    lg = 32.dp,
+    md = 16.dp
+)
+
+/**
  * This holds the same values as portraitDimens, so rotation changes no spacing on large screens.
  */
 private val landscapeDimens = GraphRoute(
@@ -97,9 +113,28 @@
 )
 
 
+/**
+ * Picks the spacing set for a screen. It takes plain values instead of a Configuration, so the
+ * choice can be checked without a composition or a device.
+ */
+internal fun dimensFor(isTv: Boolean, smallestWidthDp: Int, isLandscape: Boolean): GraphRoute =
+    when {
+        // This comes first because the size says nothing about cropped edges. A TV that reports
+        // 360dp would otherwise end up on phoneDimens.
+        isTv -> tvDimens
+        // smallestScreenWidthDp ignores rotation. A 411dp device stays on phoneDimens in both
+        // orientations, while a 600dp device in landscape gets landscapeDimens.
+        smallestWidthDp <= 480 -> phoneDimens
+        isLandscape -> landscapeDimens
+        else -> portraitDimens
+    }
+
+/**
+ * isTv selects the spacing set as well as the MaterialTheme, so the two always agree.
+ */
 @Composable
 fun AppTheme(isTv: Boolean, content: @Composable () -> Unit) {
-    ProvideDimens {
+    ProvideDimens(isTv) {
         if (isTv) TvMaterialTheme(
             colorScheme = tvColorScheme, typography = tvTypography, content = content
         ) else MaterialTheme(
@@ -108,23 +143,31 @@
     }
 }
 
+/**
+ * Chooses by size and orientation only, so a TV is treated like a tablet or phone of its size.
+ * Pass isTv to the other overload to get the TV spacings.
+ */
 @Composable
 fun ProvideDimens(content: @Composable () -> Unit) {
+    ProvideDimens(isTv = false, content = content)
+}
+
+/**
+ * Publishes the TV spacings if isTv is set, and otherwise the set that fits the configuration.
+ */
+@Composable
+fun ProvideDimens(isTv: Boolean, content: @Composable () -> Unit) {
     // Reading LocalConfiguration here makes this function recompose when the configuration
     // changes, and the key below then recomputes the choice.
     val configuration = LocalConfiguration.current
 
-    // Phones get the compact dimensions, larger screens depend on orientation
-    val dimens = remember(configuration) {
-        // smallestScreenWidthDp ignores rotation. A 411dp device stays on phoneDimens in both
-        // orientations, while a 600dp device in landscape gets landscapeDimens.
-        if (configuration.smallestScreenWidthDp <= 480) {
-            phoneDimens
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeDimens
-        } else {
-            portraitDimens
-        }
+    // isTv is a key as well, so a changed flag does not keep the set remembered for the old one.
+    val dimens = remember(configuration, isTv) {
+        dimensFor(
+            isTv = isTv,
+            smallestWidthDp = configuration.smallestScreenWidthDp,
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
     }
 
     CompositionLocalProvider(LocalDimens provides dimens, content = content)
